The supply/demand list can show the wrong rows when requests overlap. If the user switches between the "release" and "abutment" tabs, pulls to refresh, or an update event arrives while an earlier request is still waiting, the late reply is written into whatever list is showing. Rows from the other tab can appear under the new tab. After a refresh that overtakes a load-more, a later page can be shown as if it were page 1. A reply should only ever fill the list for the tab and page the user is on now. A failure from an abandoned request must not move the page counter.

Right now every fetch goes through getData, which reads the current mType and mPage, builds the parameter map and fires one of four presenter calls. The reply comes back through updateDemand(ListBean) with no hint of which request it answers. updateDemand decides what to do from the fields as they stand when the reply lands. It clears mDatas when mPage is 1, calls loadMoreComplete and perhaps loadMoreEnd on the current mAdapter, and appends the records. onError likewise looks at the current mPage and decrements it when it is above 1. Nothing ties a reply to the request that produced it.

That is fine while requests never overlap, but several paths start a new request without waiting. The tab clicks set mType and mPage, rebuild the adapter and call getData. The pull-to-refresh listener, the UpdateEvent subscriber and the share and collect success callbacks set mPage to 1 and call getData. None of them check whether something is already on its way.

Take a concrete case. The fragment opens on the release tab and sends page 1 of the user's own list. Before it answers, the user taps the abutment tab. mType becomes 2, mPage 1, and initAdapter puts a fresh empty list on screen. The release reply then arrives. mPage is 1, so updateDemand clears the new list and fills it with the user's own records under the abutment tab. loadMoreEnd is judged by the release list's page count. If the abutment reply happens to come back first, the release rows overwrite it and stay.

A second case is load-more on page 3 while the user pulls to refresh. The refresh sets mPage to 1 and sends page 1. When the page-3 reply lands, mPage is 1, so the list is cleared and page 3's rows become the whole list. With, say, 4 pages reported, 4 <= 1 is false, so paging continues from page 1 and asks for page 2 next. If that reply fails instead, onError sees mPage equal to 1 and does nothing. But if the refresh lands between a load-more increment and its failure, the rollback can apply to the wrong page.

The clean fix would be to tag each request and have the reply carry the tag back. But the contract's updateDemand only receives a ListBean, and changing SupplyAndNeedContract and the presenter reaches well beyond this fragment. I also cannot cancel a call, because nothing the fragment holds offers that. So I want a scheme that works with the callbacks as they are.

The scheme is to keep a single request in flight. With at most one outstanding request, every reply or failure belongs to that request, and I can record what it asked for. getData gains a mLoading flag. When it is free, getData marks itself busy, snapshots mType into mRequestType and mPage into mRequestPage, and sends as before. When it is busy, getData sends nothing and sets mReloadPending instead. Both updateDemand and onError clear mLoading first. They then ask whether the reply is stale: a reload is pending, or the snapshot no longer matches mType and mPage. A stale reply is dropped without touching the list, the adapter or the page counter, and getData is called again for whatever the fragment now stands on. Only a fresh reply runs the existing replace-or-append logic and the existing rollback.

Every "start again from page 1" site now goes through one small reload helper that sets mPage to 1 and calls getData. That covers the tab clicks (after initAdapter, so the empty list still appears at once), the refresh listener, the UpdateEvent handler and the share and collect callbacks. The helper's one job is to make sure the pending flag is set whenever a reload overtakes something.

Load-more needs its own rule. If it fired while a page-1 reload was waiting, it would bump mPage to 2 and queue a request. The page-1 reply would then be judged stale, and page 2 would be appended to the old rows. So the load-more listener refuses while mLoading is true. It calls loadMoreComplete on the adapter so the footer can try again later, and leaves mPage alone. When nothing is waiting it behaves as before, and an ordinary failure still undoes its increment in onError.

The listener setup is duplicated in initEvent, which installs a second, identical set of load-more, item-click and item-child-click listeners on the first adapter. Those copies call mPage++/getData and mPage = 1/getData directly. Keeping them would mean changing the same code twice, and they already do nothing after the first tab switch. initAdapter installs the same listeners on every adapter it builds, so I drop the copies from initEvent and leave it with only the refresh listener. I also correct the comments on initAdapter and initEvent, which describe the duplication, and extend the class header to mention the one-request rule.

Under the new lines, the first example runs like this. The tab tap rebuilds the list, reload sets mPage to 1, and getData sees mLoading and sets mReloadPending. The release reply arrives, mLoading clears, and the reply counts as stale because a reload is pending. It is discarded, the flag clears and the abutment page 1 is requested. The list shows abutment rows only. In the second example the page-3 reply arrives stale and is discarded, and page 1 is fetched. The refreshed list then starts from real page 1, and the adapter's load-more state is settled by that reply's loadMoreComplete. If the page-3 request fails instead, onError sees the stale state, skips the rollback check, and sends the pending page 1.

There are a few edge cases. An UpdateEvent or a share success during the very first load has the same tab and page, but the pending flag still marks the first reply stale. One extra page-1 request follows, which I accept because the event may mean the data changed after the first request went out. Several reloads while one request waits collapse into a single follow-up, since the flag is a boolean. A tab switch and back before the reply lands also ends in one fresh request for the tab finally shown. super.onError still runs for every failure, so the user sees the same error handling as today, even for an abandoned request.

The main risk is that the presenter never answers a request at all. mLoading would then stay true and every later fetch would only set the pending flag. The presenter very probably reports each call through either updateDemand or onError, as the rollback logic already assumes, but that still has to be checked in SupplyAndNeedPresenter before relying on it.

Nothing a caller sees changes shape. MineSupplyAndNeedActivity still creates the fragment with no-argument construction and a "type" argument. onClick keeps its signature for the generated binding. The public contract methods and the EventBus subscriber keep their names. The parameter map sent to the server is untouched.

A test should drive the fragment (SupplyJobsTest already reaches it through the mine screen) with a presenter whose replies can be held back. It should pin five things. A release reply delivered after switching to abutment leaves only abutment records in the list. A page-3 reply delivered after a refresh does not appear, and page 1 is requested next. A failed stale load-more leaves mPage at 1. Load-more while a request waits sends nothing. An ordinary load-more failure still rolls the page back by one.

@@ -4,7 +4,8 @@
  * "2" and demand otherwise. A tab click switches mType, rebuilds the adapter with a fresh list and
  * fetches page 1 through SupplyAndNeedPresenter. Replies arrive in updateDemand, which replaces or
  * appends rows, and onError steps the page back. An UpdateEvent on the EventBus reloads page 1 of
- * the current tab.
+ * the current tab. Only one request waits for a reply at a time; a reply that a tab switch or
+ * reload has overtaken is dropped and the current tab is fetched again instead.
  */
 package com.nordator.credit.ui.fg;
 
@@ -95,6 +96,21 @@
      * tab.
      */
     private int mType = 1;
+    /**
+     * True while a list request is waiting for its reply. Only one request is sent at a time, so
+     * every reply or failure belongs to the request recorded in mRequestType and mRequestPage.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a fetch is asked for while a request is still waiting; that request's reply is
+     * then dropped and the current tab and page are fetched instead.
+     */
+    private boolean mReloadPending;
+    /**
+     * The tab and page the waiting request asked for.
+     */
+    private int mRequestType;
+    private int mRequestPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,25 +164,23 @@
                 }
                 break;
             case R.id.tv_abutment:
-                // Switching tabs resets to page 1 and builds a new adapter and list before
-                // fetching, so rows from the other tab disappear at once instead of when the reply
-                // arrives.
+                // Switching tabs builds a new adapter and list and reloads page 1, so rows from
+                // the other tab disappear at once; a reply still on its way for the other tab is
+                // dropped instead of being written into the new list.
                 tvAbutment.setSelected(true);
                 tvRelease.setSelected(false);
                 mType = 2;
-                mPage = 1;
                 initAdapter();
                 //获取数据
-                getData();
+                reload();
                 break;
             case R.id.tv_release:
                 tvAbutment.setSelected(false);
                 tvRelease.setSelected(true);
-                mPage = 1;
                 mType = 1;
                 initAdapter();
                 //获取数据
-                getData();
+                reload();
                 break;
         }
     }
@@ -182,7 +196,7 @@
 
     /**
      * Each call discards the previous adapter and list, so every listener is installed again here;
-     * initEvent's listeners reach only the adapter that existed when it ran.
+     * this is the only place the adapter's listeners are set.
      */
     private void initAdapter() {
         mDatas = new ArrayList<>();
@@ -195,6 +209,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page only follows the reply for the one before it; while another request is
+                // waiting, the attempt is released so it can be made again later.
+                if (mLoading) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 // Advances the page and fetches it; if that fails, onError undoes the increment.
                 mPage++;
                 getData();
@@ -231,8 +251,7 @@
                                     public void success(String id) {
                                         // On success the list reloads from page 1; failures are
                                         // ignored.
-                                        mPage = 1;
-                                        getData();
+                                        reload();
                                     }
 
                                     @Override
@@ -247,8 +266,7 @@
                         WorkUtils.collect(Integer.parseInt(type), mDatas.get(position).getId(), new ShareOrCollectListener() {
                             @Override
                             public void success(String id) {
-                                mPage = 1;
-                                getData();
+                                reload();
                             }
 
                             @Override
@@ -264,6 +282,14 @@
 
     @Override
     public void updateDemand(ListBean listBean) {
+        mLoading = false;
+        // A reply that a tab switch or reload has overtaken is dropped without touching the list
+        // or the adapter, and the fetch that was held back is sent now.
+        if (isStaleReply()) {
+            mReloadPending = false;
+            getData();
+            return;
+        }
         // A page-1 reply replaces the rows and later pages append. Example: with 4 pages reported,
         // the reply for page 4 gives 4 <= 4 and marks loading as finished; a reply reporting 0
         // pages ends paging on page 1.
@@ -282,6 +308,14 @@
     @Override
     public void onError(String erroInfo) {
         super.onError(erroInfo);
+        mLoading = false;
+        // A failed request that has been overtaken leaves the page alone, and the fetch it was
+        // holding back is sent now.
+        if (isStaleReply()) {
+            mReloadPending = false;
+            getData();
+            return;
+        }
         // Undoing the increment makes the next load-more request the same page again; a page-1
         // failure runs only the superclass handler.
         if (mPage > 1) {
@@ -293,74 +327,10 @@
     @Override
     protected void initEvent() {
         // The spinner closes at once; the current rows stay until updateDemand clears them when
-        // the page-1 reply arrives.
+        // the page-1 reply arrives. The adapter's own listeners are all installed by initAdapter.
         srlRefresh.setOnRefreshListener(refreshLayout -> {
             srlRefresh.finishRefresh();
-            mPage = 1;
-            getData();
-        });
-
-        // These replace the listeners initAdapter put on the first adapter and behave the same
-        // way; after a tab switch, the new adapter uses initAdapter's copies.
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                mPage++;
-                getData();
-            }
-        });
-
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.ll_share:
-                        String mTitle = mDatas.get(position).getTitile();
-                        if (TextUtils.equals(type, "1")) {
-                            mTitle = mDatas.get(position).getDemandName();
-                        }
-
-                        String url = String.format(ApiService.SUPPLY_DETAIL, mDatas.get(position).getId(), TextUtils.equals(type, "1") ? "demand" : "supply");
-                        //分享
-                        WorkUtils.share(Integer.parseInt(type), mDatas.get(position).getId(), mTitle, "", url,
-                                getActivity(), new ShareOrCollectListener() {
-                                    @Override
-                                    public void success(String id) {
-                                        mPage = 1;
-                                        getData();
-                                    }
-
-                                    @Override
-                                    public void fail(String msg) {
-
-                                    }
-                                });
-                        break;
-                    case R.id.ll_collect:
-                        //收藏
-                        WorkUtils.collect(Integer.parseInt(type), mDatas.get(position).getId(), new ShareOrCollectListener() {
-                            @Override
-                            public void success(String id) {
-                                mPage = 1;
-                                getData();
-                            }
-
-                            @Override
-                            public void fail(String msg) {
-
-                            }
-                        });
-                        break;
-                }
-            }
-        });
-
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(MsgOfficeDetailActivity.class, "type", type,
-                        "id", mDatas.get(position).getId(), "mType", String.valueOf(mType));
-            }
+            reload();
         });
     }
 
@@ -377,9 +347,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(UpdateEvent updateEvent) {
-        // Reloads from page 1, so the reply replaces the list.
+        // Reloads from page 1, so the reply replaces the list; a request still waiting for its
+        // reply is dropped when it arrives.
+        reload();
+    }
+
+    /**
+     * Starts the current tab again from page 1. If a request is still waiting, its reply is
+     * dropped when it arrives and page 1 is fetched then.
+     */
+    private void reload() {
         mPage = 1;
         getData();
+    }
+
+    /**
+     * Whether the reply or failure just received belongs to a request that a later fetch has
+     * overtaken, so it must not be applied to the list or the page counter.
+     */
+    private boolean isStaleReply() {
+        return mReloadPending || mRequestType != mType || mRequestPage != mPage;
     }
 
     /**
@@ -389,6 +376,15 @@
      * shared keys and calls the abutment supply or demand list.
      */
     private void getData() {
+        // Only one request is sent at a time; a call made while one is waiting is remembered and
+        // sent when that reply or failure arrives.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mRequestType = mType;
+        mRequestPage = mPage;
         Map<String, Object> param = new HashMap<>();
         param.put("size", Config.SIZE);
         param.put("page", mPage);
